The alert dialog ignores its chained setters once it is on screen. Calling setTitle, setContent, a size or gravity setter, setPositiveButton, setNegativeButton or setShowCloseIcon on a visible dialog only stores the value, so the user keeps seeing the old one. The button setters are the worst case, because the new listener takes over while the old label stays. Setters called on a visible dialog should show their result at once, including hiding an emptied title or content and falling back to the default button labels. Dialogs configured before they are shown must look and behave as they do today.

Today the setters of HitchAlertDialog are plain assignments. setTitle stores title and returns this, setContent stores content, and setPositiveButton stores positiveText and positiveListener. The only place that turns those fields into something visible is the code that runs from onViewCreated. It looks up tvTitle, tvContent, ivClose and the buttons, and writes to each of them once. The header comment says so openly: later calls change no view.

That is fine for a dialog that is built, shown and forgotten. It is awkward for a dialog that stays open while something happens, and this dialog can do that, because a button with a listener does not close it automatically. A listener that starts some work and wants to change the text to a progress or failure message has no way to do so. It has to dismiss the dialog and build another one, which probably makes the screen flicker.

The button setters are worse than useless on a visible dialog, because they take effect halfway. The comment beside the click wiring says that the listener is chosen at click time, so a listener stored later is probably the one that runs. The label, however, was copied when the view was built. Suppose the dialog is shown with setPositiveButton("Pay", first), and setPositiveButton("Retry", second) is called afterwards. The button still reads Pay, yet a tap runs second. A user then confirms something other than what the button says.

My approach is to move the field-to-view copying out of onViewCreated into small render functions, one for each part of the layout: title, content, close icon and button texts. onViewCreated calls them for the first drawing, and every setter calls the one that covers its field. The first drawing and all later ones then share the same code, so the visibility rule, the Html.fromHtml step and the default labels cannot drift apart between the two paths.

Each render function starts by reading the fragment's view and returns when it is null. This keeps the usual flow intact. The callers I know of obtain the dialog from createSingleButton or createDoubleButton, and setters chained directly onto that result run before any view exists. For them a setter still only stores its value, and onViewCreated draws everything later. The same check covers a setter that arrives after the view has been destroyed: the field changes and nothing is touched.

I considered two alternatives. One is a single public refresh method that callers invoke after changing fields, but it is easy to forget, and forgetting it brings back the mismatch between label and listener. The other is to make each setter write directly to its own view. That would repeat the empty check and the HTML conversion in the setters and in onViewCreated, and the button setters would also need their own copy of the reverseClick choice. Render functions avoid both problems and leave the setter signatures alone.

The two-button code needs the largest rework. It has one branch for the normal order and one for reverseClick, and the branches contain the same statements with tvPositive and tvNegative exchanged. If the label drawing stayed inside them, a redraw would have to rerun the styling as well, or the branch would have to be written again elsewhere. What really varies is which view holds which text, so I express that as two small functions returning the view id for the positive and the negative text.

With those ids, setupTwoButtons gives the positive text's view the filled background and the hitch_color_ffffff text colour, and gives the negative text's view the outlined background and hitch_color_0078ff. That matches both existing branches. In normal order tvPositive is filled, and with reverseClick tvNegative is filled. The styling depends only on reverseClick, which no setter changes, so it can stay a one-time setup step, while the labels move to renderButtonTexts. The click wiring below it does not need to change.

The reversed order deserves a worked example, because it is the easiest one to get wrong. Take reverseClick true, with positive text "Leave" and negative text "Stay". The present else branch puts Leave in tvNegative and Stay in tvPositive. Under the new code positiveTextViewId returns R.id.tvNegative, so Leave lands in the same place, filled. If setNegativeButton("Wait") is then called on the visible dialog, the present code leaves Stay on screen, whereas the new code writes Wait into tvPositive and rewrites Leave unchanged in tvNegative.

Empty values follow the existing rules on every redraw. A dialog shown without a title has tvTitle hidden, and a later setTitle("Paid") makes it visible with that text, where today it stays hidden. Going the other way, setContent("") on a visible dialog hides tvContent. An empty positive text gives hitch_confirm in the pair and hitch_known in the single layout, and an empty negative text gives hitch_cancel. The field comment on these fallbacks mentions only the building of the view, so its wording has to follow.

In the single layout renderButtonTexts writes only tvConfirm from positiveText and returns. setNegativeButton therefore still has no visible effect there, which agrees with the comment in setupSingleButton. The size and gravity setters go through the same functions as their texts, so setContentSize also rewrites the content with its current value. That repeats a little work, but it cannot change the displayed words, and it keeps one function responsible for each part.

There is one new obligation for callers. Setting a field from a background thread has been harmless so far, but a setter on a visible dialog now touches views, so it has to run on the main thread like any other view access. I state this in the comment above the render functions. Any code that already calls a setter on a visible dialog will see it take effect. I expect few or no such calls, since they achieve little today, but this still has to be checked across the program.

A setter can also be called inside a button listener just before dismiss. The label is then redrawn and the dialog closes, which is harmless. The button setters replace the listener too, as they do now: setPositiveButton("Retry") without a second argument stores a null listener, and by the header's rule a tap then dismisses the dialog. I leave that alone, because preserving the old listener would quietly alter the meaning of the default argument.

A test should first pin the initial drawing: both button orders with their texts, backgrounds and colours, and the single button with an empty text. It should then show a dialog, call each setter, and check the matching view straight away, including a title that goes from empty to set and back. The most valuable case is the button one: after setPositiveButton("Retry", second) on a visible dialog, the view that held the old label reads Retry and a tap runs second, with reverseClick both false and true.

@@ -2,9 +2,9 @@
  * Shows a general alert dialog with an optional title, content text, close icon and either one
  * confirm button or a pair of buttons. A companion factory writes the layout flags (single or
  * double button, swapped buttons, outside-tap cancel, bottom sheet) into the arguments Bundle, and
- * onCreate reads them back; the chained setters only store text, sizes, gravity and listeners in
- * fields. onViewCreated then copies those fields into the views and wires the buttons, so every
- * setter must run before the view is created, since later calls change no view. Each button click
+ * onCreate reads them back; the chained setters store text, sizes, gravity and listeners in
+ * fields. onViewCreated then copies those fields into the views and wires the buttons, and a
+ * setter called while the view exists redraws its own part at once. Each button click
  * goes to its listener when one is set and otherwise dismisses the dialog.
  */
 package com.cytavel.hitchplatform.dialog
@@ -51,7 +51,7 @@
     private var gravity = Gravity.START
 
     /**
-     * Empty button text falls back to a string resource when the view is built: hitch_confirm and
+     * Empty button text falls back to a string resource whenever it is drawn: hitch_confirm and
      * hitch_cancel for the pair, hitch_known for the single button.
      */
     private var positiveText:CharSequence = ""
@@ -82,11 +82,13 @@
 
     public fun setTitle(title: CharSequence):HitchAlertDialog{
         this.title = title
+        renderTitle()
         return this
     }
 
     public fun setTitleSize(titleSize:Float):HitchAlertDialog{
         this.titleSize = titleSize
+        renderTitle()
         return this
     }
 
@@ -96,33 +98,39 @@
      */
     public fun setGravity2(gravity: Int): HitchAlertDialog {
         this.gravity = gravity
+        renderContent()
         return this
     }
 
     public fun setContent(content:CharSequence): HitchAlertDialog {
         this.content = content
+        renderContent()
         return this
     }
 
     public fun setContentSize(contentSize:Float): HitchAlertDialog {
         this.contentSize = contentSize
+        renderContent()
         return this
     }
 
     public fun setPositiveButton(text: CharSequence, listener: ((DialogInterface) -> Unit)? = null): HitchAlertDialog {
        this.positiveText = text
        this.positiveListener = listener
+       renderButtonTexts()
        return this
     }
 
     public fun setNegativeButton(text: CharSequence, listener: ((DialogInterface) -> Unit)? = null): HitchAlertDialog {
         this.negativeText = text
         this.negativeListener = listener
+        renderButtonTexts()
         return this
     }
 
     public fun setShowCloseIcon(showCloseIcon:Boolean): HitchAlertDialog {
         this.showCloseIcon = showCloseIcon
+        renderCloseIcon()
         return this
     }
 
@@ -146,18 +154,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        requireView().findViewById<View>(R.id.tvTitle).setVisibleOrGone(!TextUtils.isEmpty(title))
-        requireView().findViewById<TextView>(R.id.tvTitle).text = Html.fromHtml(title.toString())
-        requireView().findViewById<TextView>(R.id.tvTitle).textSize = this.titleSize
-
-        requireView().findViewById<View>(R.id.tvContent).setVisibleOrGone(!TextUtils.isEmpty(content))
-        requireView().findViewById<TextView>(R.id.tvContent).text = Html.fromHtml(content.toString())
-        requireView().findViewById<TextView>(R.id.tvContent).textSize = this.contentSize
-        requireView().findViewById<TextView>(R.id.tvContent).gravity = this.gravity
+        renderTitle()
+        renderContent()
 
         // The close icon only dismisses and never calls the positive or negative listener,
         // whatever reverseClick says.
-        requireView().findViewById<View>(R.id.ivClose).setVisibleOrGone(showCloseIcon)
+        renderCloseIcon()
         requireView().findViewById<IconFontTextView>(R.id.ivClose).setOnClickListener {
             onCloseClick(this,it)
         }
@@ -179,40 +181,20 @@
         requireView().findViewById<View>(R.id.tvConfirm).makeGone()
         requireView().findViewById<View>(R.id.llClick).makeVisible()
 
-        // Normal order: tvPositive carries the positive text in the filled blue style with white
-        // text, and tvNegative carries the negative text in the outlined style.
-        if (!reverseClick) {
-            requireView().findViewById<TextView>(R.id.tvPositive).text =
-                if (TextUtils.isEmpty(positiveText)) getString(R.string.hitch_confirm) else positiveText
-            requireView().findViewById<TextView>(R.id.tvNegative).text =
-                if (TextUtils.isEmpty(negativeText)) getString(R.string.hitch_cancel) else negativeText
-
-            // 设置背景色
-            requireView().findViewById<TextView>(R.id.tvNegative).setBackgroundResource(R.drawable.hitch_shape_blue_stroke_radius_4_bg)
-            requireView().findViewById<TextView>(R.id.tvPositive).setBackgroundResource(R.drawable.hitch_shape_blue_radis_4_bg)
-
-            requireView().findViewById<TextView>(R.id.tvPositive)
-                .setTextColor(ContextCompat.getColor(requireActivity(), R.color.hitch_color_ffffff))
-            requireView().findViewById<TextView>(R.id.tvNegative)
-                .setTextColor(ContextCompat.getColor(requireActivity(), R.color.hitch_color_0078ff))
-        } else {
-            // With reverseClick the texts and styles swap places: tvNegative shows the positive
-            // text filled, and tvPositive shows the negative text outlined. The click handlers
-            // swap listeners the same way, so each listener stays tied to its own text.
-            requireView().findViewById<TextView>(R.id.tvNegative).text =
-                if (TextUtils.isEmpty(positiveText)) getString(R.string.hitch_confirm) else positiveText
-            requireView().findViewById<TextView>(R.id.tvPositive).text =
-                if (TextUtils.isEmpty(negativeText)) getString(R.string.hitch_cancel) else negativeText
-
-            // 设置背景色
-            requireView().findViewById<TextView>(R.id.tvPositive).setBackgroundResource(R.drawable.hitch_shape_blue_stroke_radius_4_bg)
-            requireView().findViewById<TextView>(R.id.tvNegative).setBackgroundResource(R.drawable.hitch_shape_blue_radis_4_bg)
-
-            requireView().findViewById<TextView>(R.id.tvNegative)
-                .setTextColor(ContextCompat.getColor(requireActivity(), R.color.hitch_color_ffffff))
-            requireView().findViewById<TextView>(R.id.tvPositive)
-                .setTextColor(ContextCompat.getColor(requireActivity(), R.color.hitch_color_0078ff))
-        }
+        // The positive text is always filled and the negative text always outlined; reverseClick
+        // only decides which view holds which. The click handlers swap listeners the same way, so
+        // each listener stays tied to its own text.
+        val filled = requireView().findViewById<TextView>(positiveTextViewId())
+        val outlined = requireView().findViewById<TextView>(negativeTextViewId())
+
+        // 设置背景色
+        outlined.setBackgroundResource(R.drawable.hitch_shape_blue_stroke_radius_4_bg)
+        filled.setBackgroundResource(R.drawable.hitch_shape_blue_radis_4_bg)
+
+        filled.setTextColor(ContextCompat.getColor(requireActivity(), R.color.hitch_color_ffffff))
+        outlined.setTextColor(ContextCompat.getColor(requireActivity(), R.color.hitch_color_0078ff))
+
+        renderButtonTexts()
 
         // Both views are wired the same in either order; which listener runs is decided at click
         // time in onPositiveClick and onNegativeClick from reverseClick.
@@ -232,13 +214,55 @@
 
         // Only positiveText and positiveListener feed the single button; anything passed to
         // setNegativeButton goes unused in this mode.
-        requireView().findViewById<TextView>(R.id.tvConfirm).text =
-            if (TextUtils.isEmpty(positiveText)) getString(R.string.hitch_known) else positiveText
+        renderButtonTexts()
 
         requireView().findViewById<TextView>(R.id.tvConfirm).setOnClickListener {
             onSingleButtonClick(this,it)
         }
     }
+
+    /**
+     * The render functions copy the current fields into the views and do nothing while there is
+     * no view. The setters call them too, so a setter on a visible dialog must run on the main
+     * thread.
+     */
+    private fun renderTitle() {
+        val tvTitle = view?.findViewById<TextView>(R.id.tvTitle) ?: return
+        tvTitle.setVisibleOrGone(!TextUtils.isEmpty(title))
+        tvTitle.text = Html.fromHtml(title.toString())
+        tvTitle.textSize = this.titleSize
+    }
+
+    private fun renderContent() {
+        val tvContent = view?.findViewById<TextView>(R.id.tvContent) ?: return
+        tvContent.setVisibleOrGone(!TextUtils.isEmpty(content))
+        tvContent.text = Html.fromHtml(content.toString())
+        tvContent.textSize = this.contentSize
+        tvContent.gravity = this.gravity
+    }
+
+    private fun renderCloseIcon() {
+        val ivClose = view?.findViewById<View>(R.id.ivClose) ?: return
+        ivClose.setVisibleOrGone(showCloseIcon)
+    }
+
+    private fun renderButtonTexts() {
+        val root = view ?: return
+        if (singleClick) {
+            root.findViewById<TextView>(R.id.tvConfirm).text =
+                if (TextUtils.isEmpty(positiveText)) getString(R.string.hitch_known) else positiveText
+            return
+        }
+        root.findViewById<TextView>(positiveTextViewId()).text =
+            if (TextUtils.isEmpty(positiveText)) getString(R.string.hitch_confirm) else positiveText
+        root.findViewById<TextView>(negativeTextViewId()).text =
+            if (TextUtils.isEmpty(negativeText)) getString(R.string.hitch_cancel) else negativeText
+    }
+
+    // With reverseClick the two texts swap views.
+    private fun positiveTextViewId(): Int = if (reverseClick) R.id.tvNegative else R.id.tvPositive
+
+    private fun negativeTextViewId(): Int = if (reverseClick) R.id.tvPositive else R.id.tvNegative
 
     private fun onCloseClick(dialog: HitchAlertDialog, view: View){
         dialog.dismiss()
